On TV devices, moving focus between payment fields can make the text inside them shift or jump. Swapping a field's background also replaces its padding with the drawable's own. Each field should keep the padding it already has while its focus background changes.

On a TV device, every focus change calls setBackground on one of the fragment's fields, using roundeditrect on gain and userinputfield or userinputfieldremove on loss. On Android, setting a background whose drawable reports padding makes the view adopt that padding and drop whatever padding it had. If any of these drawables declares padding, or if their paddings differ from each other or from the padding set in the layout, the field's text moves on every focus switch. Hints and typed digits then appear to jump while the user navigates with a remote. The cause is the background swap itself, not the choice of drawable.

I want the fix in one spot, so the six per-field methods stay as they are. onFocusChange already routes by type, so it can find the field for the same type, record its four padding values before the switch runs and put them back after. A small lookup that mirrors the switch's mapping, with 0 to cardNumberView and so on and anything else to emailView, keeps the two in step. I considered adding a setBackground wrapper in every method that preserves padding, but that touches twelve call sites for the same effect.

On non-TV devices the per-field methods do nothing. Restoring the same padding values then changes nothing, because setPadding with unchanged values triggers no layout. Before, a non-TV focus change never read the field. Now it does, so a null field is tolerated and the padding step is simply skipped. The focused and unfocused drawables themselves do not change. A test should give a field with left padding 16 a focused drawable carrying its own padding, and then check that the field's padding is still 16 after both gaining and losing focus.

Take a card number field laid out with left padding 16 and roundeditrect with padding 4. Today, gaining focus on TV leaves a left padding of 4, and losing focus leaves whatever userinputfieldremove reports. With the change, the left padding reads 16 after both events. For type 7 the lookup returns emailView, matching the switch's default branch.

@@ -27,6 +27,12 @@
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
+        // Setting a background makes the view take the drawable's padding, which would shift
+        // the field's text on every focus move, so its own padding is kept across the swap.
+        View field = fieldFor(type);
+        int[] padding = field == null ? null : new int[] {
+                field.getPaddingLeft(), field.getPaddingTop(),
+                field.getPaddingRight(), field.getPaddingBottom() };
         // The handler ignores v and always styles the fragment field for its type, even if
         // attached to another view.
         switch (type) {
@@ -49,6 +55,27 @@
             default:
                 onEmailChange(hasFocus);
                 break;
+        }
+        if (padding != null) {
+            field.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+    }
+
+    /** The fragment field styled for a type code, with the same mapping as onFocusChange. */
+    private View fieldFor(int type) {
+        switch (type) {
+            case 0:
+                return target.cardNumberView;
+            case 1:
+                return target.nameView;
+            case 2:
+                return target.expiryView;
+            case 3:
+                return target.cvvView;
+            case 4:
+                return target.phoneView;
+            default:
+                return target.emailView;
         }
     }
 
